The past-paper list always shows every paper, even though each paper already says whether it is recommended and the row shows a recommended icon for it. A student who only wants the recommended papers has to scroll past all the others. The list should offer an option to show only recommended papers, using the same "true in any letter case" rule the icon uses. Tapping a row, or choosing practice or exam mode for a row, must still open the paper that row shows. The option is off by default, so existing screens list everything as they do today.

The adapter treats the whole mPaperDataList as its rows. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads the paper with mPaperDataList.get(position). The row tap calls startPaperDeatilActivity(position, 2, 3), which reads the same index, and both PaperModeDialog callbacks do the same with the position they receive. Whether a paper is recommended is already decided in several places by "true".equalsIgnoreCase on getIsrem(). That rule drives the recommended icon and the tuiJian flag in the PaperBean. Nothing uses it to narrow which papers appear.

I want a recommended-only option that the host screen can switch on. It has to be fully consistent: the row count, the paper bound to each row, and the paper opened from a row or from either dialog callback must all refer to the same filtered view. If only the binding were filtered and the click paths still read mPaperDataList.get(position), tapping the second recommended paper would open whatever paper happens to sit at index 1 of the full list. That is the kind of mismatch to rule out.

The code itself suggests two ways to do this. One is to build a second, filtered list whenever the data or the flag changes and read from that. The other is to resolve a row position to a paper on demand. I prefer resolving on demand. The fragment hands its own list to the constructor and later swaps in dataBean.getPaperList() through setPaperDataList. That method deliberately only replaces the reference and leaves notifying to the caller. A cached filtered copy would go stale whenever the caller changes its list in place or swaps it without going through a hook of mine. Walking the list each time always agrees with whatever mPaperDataList holds when the adapter asks. These lists are short paper catalogues, so the linear walk in getItemCount and per bind costs nothing noticeable.

So I add one private lookup, getPaper(position), and route every read through it. With the option off it returns mPaperDataList.get(position), so behaviour is exactly what it is today, including an IndexOutOfBoundsException from the list for a bad position. With the option on it counts only recommended papers and returns the position-th one. If the position runs past the recommended papers it throws IndexOutOfBoundsException itself, with a message giving the position and how many recommended papers exist. That keeps the failure the same type a caller sees today.

The recommendation test becomes a small isTuiJian helper using the same equalsIgnoreCase check as the icon. A paper hidden by the filter is then exactly one whose icon would be hidden. A null isrem counts as not recommended, just as it hides the icon now. I leave the existing icon and PaperBean lines alone. They already compute the same thing, and touching them adds nothing to this task.

getItemCount keeps its null guard first, so a null list still gives zero rows whether the filter is on or not. With the filter off it returns the size. With it on it returns the number of recommended papers. onBindViewHolder takes its paperListBean from getPaper. The two places that reached back into mPaperDataList.get(position), for getPaperCiShu and getPaperStar, now use that same local. Otherwise they would read an unfiltered index while the rest of the row shows the filtered paper.

The click listener captures the bind-time position, and that position now counts filtered rows. startPaperDeatilActivity resolves it through getPaper, so the tap opens the bound paper. It also takes getPaperDec from the resolved paper instead of indexing the list a second time. Both PaperModeDialog callbacks get the same treatment, because whoever wires the dialog will pass an adapter row position. The callbacks keep their other behaviour, including the unguarded anInt on IsTrue. That is a separate matter from this option.

For the switch itself I add a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes. This differs from setPaperDataList on purpose. The flag is the adapter's own state, and a stale view after flipping it would be the bug the caller can least easily spot. The rebind also refreshes the positions captured by every click listener. A getter lets the host screen restore or reflect a toggle. The field defaults to false, so the fragment's construction and its setPaperDataList call keep compiling and keep listing every paper.

Some comments change with this. The file header says every path reads the paper by position from mPaperDataList, which is no longer true while the filter is on, so I reword it to describe row positions. The setter's javadoc states the rule and that positions in the dialog callbacks count only the shown papers.

Take an example list of three papers: A with isrem "true", B with "false", C with "TRUE". Today, and with the option off, getItemCount is 3 and row 1 binds and opens B. With the option on, getItemCount is 2. Row 0 binds A and row 1 binds C, and tapping row 1 builds the PaperBean from C, so paperId, name and paperDec all come from C. Asking for row 2 in that state throws IndexOutOfBoundsException naming position 2 and two recommended papers. A second case: a list where no paper has isrem set gives zero rows with the option on and the full list with it off.

Tests should pin down several things. With the option off, the count and the paper at every position match the raw list. With it on, the count equals the number of case-insensitive "true" values and a null isrem is excluded. Binding, the row tap and both dialog callbacks must all resolve the same paper for a given filtered position. The setter should notify only on a real change. Replacing the list through setPaperDataList and then notifying should produce a filter result based on the new list with no extra call.

@@ -5,7 +5,8 @@
  * row opens the login screen when ZYAccountConfig reports no login. Otherwise it packs the paper
  * into a PaperBean and opens ZYPaperDetailActivity through startPaperDeatilActivity.
  * mOnStartPaperListener builds the same PaperBean for the two PaperModeDialog callbacks, and every
- * path reads the paper by position from mPaperDataList.
+ * path reads the paper by its row position through getPaper. While the recommended-only option is
+ * on, row positions count only papers whose isrem is "true" in any letter case.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -42,6 +43,10 @@
 	 * Passed on unchanged as the key_lanmuid extra whenever a detail screen is opened.
 	 */
 	private int mLanMuId;
+	/**
+	 * When true, only recommended papers are listed. Off by default, so the full list shows.
+	 */
+	private boolean mShowTuiJianOnly;
 
 	public ZYPaperAdapter(Context context, List<ZYZhenTiExamListBean.DataBean.PaperListBean> list,int lanMuId) {
 		mContext = context;
@@ -58,6 +63,22 @@
 		mPaperDataList = paperDataList;
 	}
 
+	/**
+	 * When on, only papers whose isrem is "true" in any letter case are listed, and row taps and
+	 * the PaperModeDialog callbacks resolve positions among those papers only. Unlike
+	 * setPaperDataList, this refreshes the rows itself when the value changes.
+	 */
+	public void setShowTuiJianOnly(boolean showTuiJianOnly) {
+		if (mShowTuiJianOnly != showTuiJianOnly) {
+			mShowTuiJianOnly = showTuiJianOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTuiJianOnly() {
+		return mShowTuiJianOnly;
+	}
+
 	@Override
 	public PaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mLayoutInflater.inflate(R.layout.paper_item_layout, null);
@@ -66,7 +87,7 @@
 
 	@Override
 	public void onBindViewHolder(PaperViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-		ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = mPaperDataList.get(position);
+		ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = getPaper(position);
 		// 试卷名称
 		holder.mPaperNameTextView.setText(paperListBean.getPaperName());
 		// IsTrue 0 shows black and any other number shows gray. If IsTrue is empty the name
@@ -93,13 +114,13 @@
 			holder.mPaperComplete.setText("已做过"+paperListBean.getPaperYiZuo()+"次");
 		}
 		// 试卷做题人数
-		holder.mPaperPeople.setText(mPaperDataList.get(position).getPaperCiShu() + "人在做");
+		holder.mPaperPeople.setText(paperListBean.getPaperCiShu() + "人在做");
 		// 是否推荐
 		String isrem = paperListBean.getIsrem();
 		// Matches "true" in any letter case; null or any other text hides the recommended icon.
 		holder.mPaperIsTuijian.setVisibility("true".equalsIgnoreCase(isrem) ? View.VISIBLE : View.GONE);
 		// 试卷难度
-		int paperStar = anInt(mPaperDataList.get(position).getPaperStar());
+		int paperStar = anInt(paperListBean.getPaperStar());
 		// Each case fills the first N star images. Values outside 1..5 set none. All five are
 		// cleared first, as a recycled holder may still show its last paper's stars.
 		for (ImageView star : new ImageView[]{holder.mPaperNanduOne, holder.mPaperNanduTwo, holder.mPaperNanduThree, holder.mPaperNanduFour, holder.mPaperNanduFive}) {
@@ -157,10 +178,10 @@
 		@Override
 		public void onLianXiModeClick(int position) {
 			if (ZYAccountConfig.isLogin()) {
-				ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = mPaperDataList.get(position);
+				ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = getPaper(position);
 				PaperBean paperBean = new PaperBean();
 				paperBean.setAllCount(anInt(paperListBean.getKaoShiTiShu()));
-				paperBean.setPaperDec(mPaperDataList.get(position).getPaperDec());
+				paperBean.setPaperDec(paperListBean.getPaperDec());
 				// IsTrue is parsed without an empty check here, so an empty value throws
 				// NumberFormatException instead of counting as not done.
 				paperBean.setDone(anInt(paperListBean.getIsTrue()) != 0);
@@ -188,10 +209,10 @@
 		@Override
 		public void onKaoShiModeClick(int position) {
 			if (ZYAccountConfig.isLogin()) {
-				ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = mPaperDataList.get(position);
+				ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = getPaper(position);
 				PaperBean paperBean = new PaperBean();
 				paperBean.setAllCount(anInt(paperListBean.getKaoShiTiShu()));
-				paperBean.setPaperDec(mPaperDataList.get(position).getPaperDec());
+				paperBean.setPaperDec(paperListBean.getPaperDec());
 				// The same parse rule as the practice callback applies: IsTrue must be an integer
 				// string here.
 				paperBean.setDone(anInt(paperListBean.getIsTrue()) != 0);
@@ -220,7 +241,20 @@
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows, so onBindViewHolder is never asked to read from it.
-		return mPaperDataList == null ? 0 : mPaperDataList.size();
+		if (mPaperDataList == null) {
+			return 0;
+		}
+		if (!mShowTuiJianOnly) {
+			return mPaperDataList.size();
+		}
+		// With the recommended-only option on, only recommended papers count as rows.
+		int count = 0;
+		for (ZYZhenTiExamListBean.DataBean.PaperListBean paper : mPaperDataList) {
+			if (isTuiJian(paper)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -270,12 +304,12 @@
 	private void startPaperDeatilActivity(int position, int mode, int kaoshiType) {
 		// KaoShiTiShu and PaperId must parse as integers, and IsTrue must be empty or an integer,
 		// or NumberFormatException is thrown before the screen opens.
-		ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = mPaperDataList.get(position);
+		ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = getPaper(position);
 		// Copies the list entry into a PaperBean: counts and ids become ints, a nonzero IsTrue
 		// marks the paper done, and an isrem of "true" in any letter case marks it recommended.
 		PaperBean paperBean = new PaperBean();
 		paperBean.setAllCount(anInt(paperListBean.getKaoShiTiShu()));
-		paperBean.setPaperDec(mPaperDataList.get(position).getPaperDec());
+		paperBean.setPaperDec(paperListBean.getPaperDec());
 		// The empty check lets a missing IsTrue count as not done instead of throwing.
 		paperBean.setDone(!TextUtils.isEmpty(paperListBean.getIsTrue()) && anInt(paperListBean.getIsTrue()) != 0);
 		paperBean.setHegeFen(paperListBean.getHeGeFen());
@@ -306,4 +340,29 @@
 	private int anInt(String string) {
 		return Integer.parseInt(string);
 	}
+
+	/**
+	 * Returns the paper shown at the given row. With the recommended-only option off this is
+	 * mPaperDataList.get(position); with it on, the position-th recommended paper is returned.
+	 */
+	private ZYZhenTiExamListBean.DataBean.PaperListBean getPaper(int position) {
+		if (!mShowTuiJianOnly) {
+			return mPaperDataList.get(position);
+		}
+		int shown = -1;
+		for (ZYZhenTiExamListBean.DataBean.PaperListBean paper : mPaperDataList) {
+			if (isTuiJian(paper)) {
+				shown++;
+				if (shown == position) {
+					return paper;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", recommended papers " + (shown + 1));
+	}
+
+	// Same rule as the recommended icon: isrem "true" in any letter case; null is not recommended.
+	private boolean isTuiJian(ZYZhenTiExamListBean.DataBean.PaperListBean paper) {
+		return "true".equalsIgnoreCase(paper.getIsrem());
+	}
 }
